Requests that are wrong on the client's side are answered as server failures. A body with broken JSON, a query parameter that cannot be converted, a missing required parameter, header or multipart part, or an unsupported content type, all fall into the catch-all. There they are logged as errors and usually come back as 500. Clients then cannot tell their own mistakes from real outages, and the error logs fill with noise. These cases should get the matching 4xx status with the usual headers. They should keep the same message the catch-all builds today, and the 405 and 415 answers should tell the client what is accepted.

Today the advice has specific handlers only for bean validation, binding, Feign, the application's own exceptions, illegal arguments, authentication, access denial, database errors and missing files. Everything else reaches `handleException`. That method logs with `log.error` and passes the exception through `ExceptionTranslation.translateIfNecessary`. It picks 400 only when the translated exception is an `EloValidationException` or the original is an `ArgumentFormatException`, and it falls back to 500 otherwise. The only way out of 500 is a `@ResponseStatus` found on the exception class.

The request-level exceptions that Spring MVC raises while it prepares a handler call don't fit any of those exits. `HttpMessageNotReadableException`, `MethodArgumentTypeMismatchException`, `MissingServletRequestParameterException`, `MissingRequestHeaderException`, `MissingServletRequestPartException` and the media type exceptions carry no `@ResponseStatus`, as far as I know. So unless the translation happens to turn one of them into an `EloValidationException`, they end up as 500. Spring's own default resolver would map them to 4xx. But the catch-all is declared for plain `Exception`, so the exception handler resolver claims them first, and the default resolver never gets the chance.

Take `GET /clientes?id=abc` against a handler whose `id` is a `Long`. Spring raises a `MethodArgumentTypeMismatchException`. Under the present code it is logged at error level with the method and URI, translated, and answered with 500, unless the translation changes it into a validation exception. Under the new code it hits a dedicated handler. That handler logs a warning naming the parameter `id` and answers 400. A POST whose body is `{"nome": ` is similar. Today it is an `HttpMessageNotReadableException` and probably a 500. With the change it is a 400.

I want the body of these answers to stay what the catch-all produces now, with only the status corrected. The catch-all's comment says the body comes from the translated exception so that raw converter text is replaced. That translation probably exists for exactly these converter errors. So each new handler builds its answer through a small private helper. The helper runs `ExceptionTranslation.translateIfNecessary` and then calls the existing four-argument `createErrorMessage` with the status and extra headers chosen by the handler.

Going through `createErrorMessage` keeps two things. First, if the translation yields an `EloValidationException`, its violations are still copied into the body. Second, `HEADER_EXCEPTION_HANDLED` and the application name header are still set before the caller's headers are merged in. For requests the translation already turned into validation exceptions, the status was already 400 and stays 400. The only difference there is that the log entry drops from error to warning, which is the point.

I considered letting the catch-all recognise these types inside its status computation, next to the `ArgumentFormatException` test. It would be fewer lines, but that conditional is already a mix of checks on the original and on the translated exception, and adding eight more types would make it hard to read. It would also keep logging client mistakes as server errors. It would also leave nowhere natural to set the `Allow` and `Accept` headers. Separate `@ExceptionHandler` methods fit the file's existing style. Spring picks the handler whose declared exception is closest in the hierarchy, so they win over the catch-all without any ordering concerns.

For type conversion I deliberately handle `MethodArgumentTypeMismatchException` and not its parent `TypeMismatchException`. The parent also covers `ConversionNotSupportedException`, which means no converter is configured at all. That is a server-side problem and should stay a 500 through the catch-all. For the same reason I leave `MissingPathVariableException` alone. A path variable that the mapping promises but the handler cannot find is a mismatch in the server's own declarations. `HttpMessageNotWritableException` also stays a 500, since writing the response is the server's job.

The 405 handler copies the supported methods into the `Allow` header, and the 415 handler copies the supported media types into `Accept`. Both sources can be empty. `getSupportedHttpMethods` can be null when the thrower did not list them. I only set the header when there is something to put in it, so I never send an empty `Allow` value. Both answers still carry an `ErrorMessage` body, because the client can read the server's usual representation in those cases.

406 is different. It means the client accepts none of the representations the server can write. An `ErrorMessage` body would hit the same content negotiation and probably fail again while the error itself is being rendered. So the 406 handler returns the two usual headers with no body. The class comment promises the headers on every `ErrorMessage` response. That comment stays true, but I extend it to say that this one response has no body.

There is a limit I should keep in mind and write down. The advice is restricted by `basePackages`, so Spring only applies it when the failing request already has a handler from those packages. Exceptions raised during handler lookup come before any controller is chosen. An unknown path, or a method or content type that no mapping accepts, falls in that group. Those probably never reach this class, and Spring's default resolver keeps answering them as it does now. The new handlers matter when the exception is thrown while a selected handler's arguments are resolved or its return value is written. Examples are a body with a content type no converter reads, or a controller that raises one of these exceptions itself. That is also where the catch-all currently turns them into 500. I won't add a handler for `NoHandlerFoundException` for the same reason: it could not apply here.

The logging follows the pattern of the other specific handlers: `log.warn` with the stripped message and the exception as the last argument. Where the exception names what was missing or wrong, I add that name as an extra placeholder. That covers the parameter, the header and the part. With two placeholder arguments followed by the throwable, SLF4J still treats the throwable as the stack trace.

The class Javadoc gains a sentence saying that client request errors get 4xx statuses. The catch-all's comment gains a sentence saying these errors have their own handlers above it and no longer reach it. Both comments would otherwise describe the old behaviour. The public constant names, the existing handler signatures and the Feign path are untouched. The existing tests call `handleBindException`, `handleException` and `fileNotFound` directly, and they get exactly what they get today. A direct call to `handleException` still runs the old status logic whatever exception it is given.

A test should pin down four things. First, a `MethodArgumentTypeMismatchException` passed to its handler yields 400, the `X-Elo-Exception` header set to true, and an `ErrorMessage` body. Second, an `HttpRequestMethodNotSupportedException` for "DELETE" with supported methods GET and POST yields 405 with an `Allow` header holding both. The same exception without supported methods yields 405 and no `Allow` header at all. Third, an `HttpMediaTypeNotSupportedException` listing `application/json` yields 415 with that value in `Accept`. Fourth, `HttpMediaTypeNotAcceptableException` yields 406, the two headers and a null body. A MockMvc test against a controller in the `br.com.ralronex` package, sending a malformed JSON body, should confirm the resolver now picks the 400 handler over the catch-all.

I also want to check how `ExceptionTranslation` treats `HttpMessageNotReadableException` today. If it already unwraps Jackson errors into a validation exception, the body keeps its violations through the helper. If it returns the exception unchanged, the body carries Spring's message, exactly as the catch-all would have sent it, only with a 400.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,24 +29,38 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.util.HtmlUtils;
 
 /**
  * Applies only to controllers in the listed packages. Every ErrorMessage response carries
  * HEADER_EXCEPTION_HANDLED and the application name header.
+ * <p>
+ * Errors caused by the request itself (unreadable body, missing or mistyped parameters, headers or
+ * parts, unsupported method or media type) are answered with the matching 4xx status instead of
+ * 500. The 406 answer carries the same headers but no body, since the client accepts no
+ * representation the server could write.
  */
 @Slf4j
 @ControllerAdvice(basePackages = {"br.com.ralronex", "br.com.test.ralronex"})
@@ -85,6 +100,42 @@
         ResponseEntity<ErrorMessage> response = createErrorMessage(ex, HttpStatus.BAD_REQUEST, request.getRequestURI());
         response.getBody().setViolations(new HashSet<>(extractViolations(ex.getBindingResult())));
         return response;
+    }
+
+    // Malformed or unreadable request bodies (broken JSON, a value that does not fit the target
+    // type) are the client's fault and are answered with 400 instead of falling into the catch-all.
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    ResponseEntity<ErrorMessage> handleHttpMessageNotReadableException(HttpServletRequest request, HttpMessageNotReadableException ex) {
+        log.warn("Message not readable exception message: {}", StringUtils.stripToEmpty(ex.getMessage()), ex);
+        return createRequestErrorMessage(ex, HttpStatus.BAD_REQUEST, request.getRequestURI(), new HttpHeaders());
+    }
+
+    // Only the mismatch of a handler argument is handled here. The parent TypeMismatchException also
+    // covers ConversionNotSupportedException, a server configuration problem that stays with the
+    // catch-all.
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    ResponseEntity<ErrorMessage> handleMethodArgumentTypeMismatchException(HttpServletRequest request, MethodArgumentTypeMismatchException ex) {
+        log.warn("Method argument type mismatch exception message: {} - Parameter: {}", StringUtils.stripToEmpty(ex.getMessage()), ex.getName(), ex);
+        return createRequestErrorMessage(ex, HttpStatus.BAD_REQUEST, request.getRequestURI(), new HttpHeaders());
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    ResponseEntity<ErrorMessage> handleMissingServletRequestParameterException(HttpServletRequest request, MissingServletRequestParameterException ex) {
+        log.warn("Missing request parameter exception message: {} - Parameter: {}", StringUtils.stripToEmpty(ex.getMessage()), ex.getParameterName(),
+                ex);
+        return createRequestErrorMessage(ex, HttpStatus.BAD_REQUEST, request.getRequestURI(), new HttpHeaders());
+    }
+
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    ResponseEntity<ErrorMessage> handleMissingRequestHeaderException(HttpServletRequest request, MissingRequestHeaderException ex) {
+        log.warn("Missing request header exception message: {} - Header: {}", StringUtils.stripToEmpty(ex.getMessage()), ex.getHeaderName(), ex);
+        return createRequestErrorMessage(ex, HttpStatus.BAD_REQUEST, request.getRequestURI(), new HttpHeaders());
+    }
+
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    ResponseEntity<ErrorMessage> handleMissingServletRequestPartException(HttpServletRequest request, MissingServletRequestPartException ex) {
+        log.warn("Missing request part exception message: {} - Part: {}", StringUtils.stripToEmpty(ex.getMessage()), ex.getRequestPartName(), ex);
+        return createRequestErrorMessage(ex, HttpStatus.BAD_REQUEST, request.getRequestURI(), new HttpHeaders());
     }
 
     @ExceptionHandler(FeignException.class)
@@ -144,6 +195,40 @@
         return createErrorMessage(ex, HttpStatus.FORBIDDEN, request.getRequestURI());
     }
 
+    // The supported methods, when known, go into the Allow header so the client can retry correctly.
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    ResponseEntity<ErrorMessage> handleHttpRequestMethodNotSupportedException(HttpServletRequest request, HttpRequestMethodNotSupportedException ex) {
+        log.warn("Request method not supported exception message: {}", StringUtils.stripToEmpty(ex.getMessage()), ex);
+        HttpHeaders headers = new HttpHeaders();
+        Set<HttpMethod> supportedMethods = ex.getSupportedHttpMethods();
+        if (supportedMethods != null && !supportedMethods.isEmpty()) {
+            headers.setAllow(supportedMethods);
+        }
+        return createRequestErrorMessage(ex, HttpStatus.METHOD_NOT_ALLOWED, request.getRequestURI(), headers);
+    }
+
+    // The media types the server can read, when known, go into the Accept header.
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    ResponseEntity<ErrorMessage> handleHttpMediaTypeNotSupportedException(HttpServletRequest request, HttpMediaTypeNotSupportedException ex) {
+        log.warn("Media type not supported exception message: {}", StringUtils.stripToEmpty(ex.getMessage()), ex);
+        HttpHeaders headers = new HttpHeaders();
+        List<MediaType> supportedMediaTypes = ex.getSupportedMediaTypes();
+        if (supportedMediaTypes != null && !supportedMediaTypes.isEmpty()) {
+            headers.setAccept(supportedMediaTypes);
+        }
+        return createRequestErrorMessage(ex, HttpStatus.UNSUPPORTED_MEDIA_TYPE, request.getRequestURI(), headers);
+    }
+
+    // The client accepts none of the representations the server can write, so an ErrorMessage body
+    // would fail the same negotiation. The answer carries the usual headers and no body.
+    @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
+    ResponseEntity<ErrorMessage> handleHttpMediaTypeNotAcceptableException(HttpServletRequest request, HttpMediaTypeNotAcceptableException ex) {
+        log.warn("Media type not acceptable exception message: {} - RequestURI: {}", StringUtils.stripToEmpty(ex.getMessage()), request.getRequestURI(),
+                ex);
+        return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).header(HEADER_EXCEPTION_HANDLED, "true").header(HEADER_EXCEPTION_APP_NAME, this.applicationName)
+                .build();
+    }
+
     @ExceptionHandler(EloDatabaseException.class)
     ResponseEntity<ErrorMessage> handleEloDatabaseException(EloDatabaseException ex, HttpServletRequest request) {
         log.warn("EloDatabaseException exception message: {}", StringUtils.stripToEmpty(ex.getMessage()), ex);
@@ -151,7 +236,8 @@
     }
 
     // Catch-all for exceptions with no more specific handler. It logs at error level with the
-    // method, URI and query string.
+    // method, URI and query string. Errors caused by the request itself have their own handlers
+    // above and never reach it.
     @ExceptionHandler
     ResponseEntity<ErrorMessage> handleException(Exception ex, HttpServletRequest request) {
         log.error(
@@ -232,6 +318,14 @@
                 .body(errorMessage);
     }
 
+    // Used for errors caused by the request itself. As in the catch-all, the body comes from the
+    // translated exception, so a friendlier converter message and any violations are kept, but the
+    // status and extra headers are the ones chosen by the caller.
+    private ResponseEntity<ErrorMessage> createRequestErrorMessage(Exception ex, HttpStatus status, String requestURI, HttpHeaders headers) {
+        Exception translated = ExceptionTranslation.translateIfNecessary(ex);
+        return createErrorMessage(translated, status, requestURI, headers);
+    }
+
     // Resolves the FieldError's codes in the current request locale.
     private String resolveLocalizedErrorMessage(FieldError fieldError) {
         Locale currentLocale = LocaleContextHolder.getLocale();
